The touch dispatcher gives no sign of what it is doing. When a tap does nothing, there is no way to tell whether the event was queued, whether any layer was registered, which layer swallowed it, or whether nobody handled it at all. If the frame loop stops draining, copied events pile up unnoticed. If a layer's handler throws, the trace does not say which layer or which action caused it. Add diagnostics for these cases, quiet by default and cheap on the per-frame path. Dispatch order, consumption rules and queuing must stay exactly as they are.

The dispatcher does two jobs on two threads. On the UI thread, queueMotionEvent copies each event into a list under the queue lock. On the frame thread, dispatchQueued swaps that list out and feeds each copy to dispatch. dispatch walks a snapshot of the registered layers from the newest to the oldest and stops at the first one that returns true. Every step succeeds or fails without a trace. An unconsumed event is recycled silently. A removeDelegate for a layer that was never added is a no-op. An exception from a layer's ccTouches callback leaves the frame loop with nothing that names the layer or the action.

The GameView side queues an event for every touch callback. The director drains once per frame. A stalled or never-started frame loop therefore looks to the user like dead input, while the queue keeps growing with copies made by MotionEvent.obtain. Nothing bounds or reports that growth. That is the first gap I want covered, and it should be reported as a warning because it points to a real fault rather than normal traffic.

I don't want to bound or trim the queue. That would change behaviour the task says to keep. Instead I warn from inside the existing synchronized (queue) block whenever the size after the add is a multiple of a backlog constant, set at 64. The log then records 64, 128, 192 and so on, one line per 64 touches rather than one per touch, so a stuck loop produces a readable trail instead of a flood. For example, with the loop stopped, the 63rd queued event logs nothing, the 64th logs "64 touch events queued without a dispatch; is the frame loop running?", and the 65th logs nothing. Under the present code all three are silent. A normal frame drains a handful of events at most and never comes near that count. The modulo is evaluated on a value already in hand, so the UI thread pays almost nothing.

Registration is the second blind spot. addDelegate already does remove-then-add to keep each layer once and move a re-added layer to the front of dispatch. Whether a call added or moved a layer matters when reasoning about which layer sees a touch first. handlers.remove already returns that answer as a boolean, so I keep it and log "Added" or "Moved" with the new count. removeDelegate does the same and logs either the removal or the fact that the layer was not registered. I keep both at debug level behind Log.isLoggable. Layer probably calls removeDelegate on exit whether or not it ever registered, so a warning there would be noise.

For dispatchQueued, a single verbose line with the batch length is enough to correlate frames with input. I skip empty batches, because most frames have no input and logging them would bury everything else. I don't read handlers there, because that method runs outside the instance lock and the count is reported from inside dispatch anyway.

The third gap is dispatch itself. I track which layer consumed the event in a local that starts as null and is set just before the break. After the loop, one verbose line reports either "Action 0 handled by" that layer or "Action 0 not handled by any of N delegates", where N is the snapshot size. Take an ACTION_DOWN, whose masked value is 0, with two registered layers that both return false. Today that event is recycled without a word. With verbose logging on it produces the "not handled by any of 2 delegates" line. If the newer layer returns true, the walk still stops there exactly as before, and the line names that layer. The default branch of the switch keeps returning false, so an unknown action code shows up as unhandled with its number. That covers the case without a per-layer log line inside the loop.

For exceptions I wrap the switch in a try that catches RuntimeException, logs the layer and masked action at error level with the throwable attached, and rethrows the same object. Callers see the same exception type and stack as before. Errors pass through untouched because I don't catch them. I considered swallowing the exception so the remaining events in the batch still get dispatched and recycled. That changes behaviour the task wants preserved, so the rethrow stays. The switch moves one level deeper inside the try with no change to its cases. The handled variable is definitely assigned on every path that reaches the if, because the catch always rethrows.

I use android.util.Log because the file already depends on the Android framework through MotionEvent, and the GameView side runs on that platform. The tag "TouchDispatcher" is well under the length limit that isLoggable enforces on older releases. Guarding the debug and verbose calls with isLoggable avoids building strings on the frame path when nobody is listening. The warning and error calls stay unguarded, because they fire only in fault conditions.

Edge cases: the snapshot size can include layers that an earlier handler removed during this event, so the "any of N" figure counts snapshot entries, not live ones. That is acceptable for a diagnostic, and the text says "delegates", not "live layers". The backlog check runs under the queue lock and so sees a consistent size. A drain resets the count to zero, so warnings resume from 64 only if the loop stalls again. Logging a Layer uses its toString, which is whatever Layer provides today. No ordering or return value depends on it.

A test should pin down that dispatch order and consumption are unchanged: the newest layer returning true still stops older ones. It should check that an exception thrown from a layer still propagates out of dispatchQueued as the same instance. It should also check that queueing 64 events without draining leaves all 64 available for the next drain, so the warning does not alter the queue. The engine rules test already queues synthetic events through the shared dispatcher, so these checks fit beside it.

@@ -7,6 +7,7 @@
  */
 package input;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 // Touches queued on the UI thread, handed each frame to the touch-enabled layers (latest registered first).
 public class TouchDispatcher
 {
+    private static final String TAG = "TouchDispatcher";
+    // A backlog this long means the frame loop has stopped draining the queue.
+    private static final int BACKLOG_WARNING = 64;
     private static TouchDispatcher instance;
     private final ArrayList<MotionEvent> queue = new ArrayList<MotionEvent>();
     private final ArrayList<Layer> handlers = new ArrayList<Layer>();
@@ -34,6 +38,11 @@
             // Android may recycle the event it passed in once the input callback returns, so a
             // copy is queued; dispatchQueued recycles that copy after use.
             queue.add(MotionEvent.obtain(event));
+            // Warns once each time the backlog grows by another BACKLOG_WARNING events, so a
+            // stalled frame loop shows up in the log without one line per touch.
+            int size = queue.size();
+            if (size % BACKLOG_WARNING == 0)
+                Log.w(TAG, size + " touch events queued without a dispatch; is the frame loop running?");
         }
     }
 
@@ -41,13 +50,23 @@
     {
         // Removing first keeps each layer in the list at most once, and moves a layer that is
         // added again to the end, where dispatch looks first.
-        handlers.remove(layer);
+        boolean wasRegistered = handlers.remove(layer);
         handlers.add(layer);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (wasRegistered ? "Moved " : "Added ") + layer + " as touch delegate; "
+                    + handlers.size() + " registered");
     }
 
     public synchronized void removeDelegate(Layer layer)
     {
-        handlers.remove(layer);
+        boolean removed = handlers.remove(layer);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (removed)
+                Log.d(TAG, "Removed touch delegate " + layer + "; " + handlers.size() + " registered");
+            else
+                Log.d(TAG, "removeDelegate called for " + layer + ", which is not registered");
+        }
     }
 
     public void dispatchQueued()
@@ -60,6 +79,8 @@
             events = queue.toArray(new MotionEvent[queue.size()]);
             queue.clear();
         }
+        if (events.length > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Dispatching " + events.length + " queued touch event(s)");
         for (MotionEvent e : events)
         {
             dispatch(e);
@@ -73,6 +94,7 @@
         // Iterates a snapshot so a handler can add or remove layers during its callback; the
         // instance lock is reentrant, so such calls from the same thread do not deadlock.
         ArrayList<Layer> list = new ArrayList<Layer>(handlers);
+        Layer consumer = null;
         for (int i = list.size() - 1; i >= 0; i--)
         {
             Layer l = list.get(i);
@@ -80,27 +102,47 @@
             if (!handlers.contains(l))
                 continue;
             boolean handled;
-            switch (e.getActionMasked())
+            try
             {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    handled = l.ccTouchesBegan(e);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handled = l.ccTouchesMoved(e);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    handled = l.ccTouchesEnded(e);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    handled = l.ccTouchesCancelled(e);
-                    break;
-                default:
-                    handled = false;
+                switch (e.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        handled = l.ccTouchesBegan(e);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handled = l.ccTouchesMoved(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handled = l.ccTouchesEnded(e);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handled = l.ccTouchesCancelled(e);
+                        break;
+                    default:
+                        handled = false;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                // Names the failing layer and action before the exception unwinds the frame loop.
+                Log.e(TAG, "Touch delegate " + l + " threw on action " + e.getActionMasked(), ex);
+                throw ex;
             }
             if (handled)
+            {
+                consumer = l;
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            if (consumer != null)
+                Log.v(TAG, "Action " + e.getActionMasked() + " handled by " + consumer);
+            else
+                Log.v(TAG, "Action " + e.getActionMasked() + " not handled by any of "
+                        + list.size() + " delegates");
         }
     }
 }
